When a partners request fails and there is no error text, for example a 503 with an empty body, the caller's lambda receives null for both the error and the data. The caller cannot tell that anything failed, so a screen has nothing to show the user.

Let whoever creates the partners callback optionally supply the text for such failures, chosen by HTTP status where one is known. Text that the server or the transport error already provides must still win. Code that does not use the option must compile unchanged and keep getting exactly what it gets today.

PartnersCallback turns the result of a partners request into one lambda call that carries an error text and data. Several failure paths end in callback(null, null). They are a null throwable in onFailure, a null response, an empty error body, and the final else branch. The parsed-envelope path passes error.errors straight through, so it has the same effect whenever that value is null. In all of these cases the request did not succeed, yet the lambda receives no sign of it.

This matters because a null error is also what a caller would naturally read as "nothing went wrong". A successful response that happens to carry no data probably arrives as the same pair. The one fact that could separate the cases, the HTTP status, is available on the response inside onResponse, but it is never handed on. The caller cannot recover it afterwards, because the lambda only takes a String? and an Any?.

I do not want to hard-code a default message here. PartnerApi passes the caller's own lambda through this class, and code behind it may treat (null, null) in a particular way, which I would have to check before changing the result for everyone. A fixed English string would also be a poor text to show to users. So I make it an option: a lambda named describeFailure that receives the status code as Int? and returns the text, or null if it has nothing to say. Changing the signature of callback to include the status would be more direct, but it would break every lambda that exists today.

The position of the new parameter needs care. PartnerApi creates the object as PartnersCallback(this, callback), with both arguments inside the parentheses. A third parameter with a default value at the end would keep that call compiling. However, because the new parameter is itself a function, a trailing lambda would then bind to it instead of to callback. I therefore put describeFailure between api and callback in the primary constructor and add a secondary constructor with the old two parameters, which passes null. Callback stays last in both, so both ways of writing the call keep their meaning.

All failure paths then go through one private function, deliverFailure, which takes the text found so far and the status. It passes on the text if it is non-null and otherwise asks describeFailure, if there is one. Keeping that rule in one place guarantees that the server's text always wins over the supplied one. It also means that with a null describeFailure the expression is simply the original text, so every path delivers the same pair as before.

Take a 503 response with an empty body. The empty string is not a JSON object, so the conversion throws and control reaches the catch block. There errorBody.isNotEmpty() is false, and today the lambda gets (null, null). Under the new lines, takeIf turns the empty string into null and deliverFailure is called with null and 503. With a describeFailure that returns "Partners unavailable ($it)", the lambda gets "Partners unavailable (503)" and null. Without describeFailure it still gets (null, null).

Now take a 400 response whose body is the plain text Bad request. This is not a JSON object either, so the catch block runs again, but the body is non-empty. Today the lambda gets "Bad request" and null. The new lines pass the same text to deliverFailure, which never consults describeFailure because the text is non-null. The result is therefore identical whether or not the option is used.

The status is nullable because onFailure has no Response object to read it from. Retrofit also calls onFailure when it cannot convert a successful body, so null must not be documented as "the server was unreachable", only as "no response was delivered". The branch for a null response passes null for the same reason. I treat only null as missing text in deliverFailure. If the parsed envelope holds an empty errors string, that string is still delivered as it is, since replacing it would go beyond failures that have no text.

One detail concerns the try block. The call that delivers error.errors sits inside it, so an exception thrown by describeFailure there is caught like a parsing failure, and the lambda then receives the raw body. That is already how an exception from callback is treated at that point, and I leave the structure alone. The comments also have to follow: the one in onFailure promises (null, null) for a null throwable, which is no longer always true, and the header should mention the option.

Tests should pin down the precedence and the default. With describeFailure set, an empty body with status 503 should yield its text and the lambda should have seen 503, while a non-empty plain-text body should arrive untouched without describeFailure being called. A null throwable and a null response should each call it with null. The two-parameter constructor should still give (null, null) for the empty 503, and a describeFailure that returns null should give the same. Each case should also check that callback runs exactly once.

@@ -4,7 +4,9 @@
  * reported through BaseApi.logApiException and converted to a message with
  * AppUtils.getErrorMessage. An HTTP error has its JSON body parsed with BaseApi.ErrorDeserializer.
  * If the body cannot be parsed, the raw text goes to the caller and the failure is recorded in
- * Crashlytics.
+ * Crashlytics. A request that fails without any error text can be given one by an optional lambda,
+ * which receives the HTTP status. Without that lambda such a failure reaches the caller as
+ * (null, null).
  */
 package com.ixritra.android.data.api
 
@@ -20,7 +22,21 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class PartnersCallback(private val api: PartnerApi, private val callback: (String?, Any?) -> Unit) : Callback<RestApiResponse<Partners>> {
+/**
+ * @param describeFailure supplies the error text for a request that failed without any. It receives
+ * the HTTP status code, or null when no response was delivered. If it is null or returns null, the
+ * caller gets (null, null) for such a failure.
+ * @param callback receives the error text and the data.
+ */
+class PartnersCallback(
+    private val api: PartnerApi,
+    private val describeFailure: ((statusCode: Int?) -> String?)?,
+    private val callback: (String?, Any?) -> Unit
+) : Callback<RestApiResponse<Partners>> {
+
+    // The callback is the last parameter of both constructors, so that a trailing lambda always
+    // means the callback and never describeFailure.
+    constructor(api: PartnerApi, callback: (String?, Any?) -> Unit) : this(api, null, callback)
 
     override fun onFailure(call: Call<RestApiResponse<Partners>?>?, t: Throwable?) {
         Logger.error(t, t?.message ?: "Error in getPartners API")
@@ -30,8 +46,9 @@
             val exception = Exception("$endpoint API call failed: ${throwable.message}")
             BaseApi.logApiException(exception, endpoint, throwable)
         }
-        // A null throwable gives the caller (null, null).
-        callback(t?.let { AppUtils.getErrorMessage(api.context, it) }, null)
+        // There is no response here, so the status code is null. A null throwable has no message,
+        // which leaves the text to describeFailure.
+        deliverFailure(t?.let { AppUtils.getErrorMessage(api.context, it) }, null)
     }
 
     override fun onResponse(call: Call<RestApiResponse<Partners>?>?, response: Response<RestApiResponse<Partners>?>?) {
@@ -41,7 +58,7 @@
 
         when {
             response == null -> {
-                callback(null, null)
+                deliverFailure(null, null)
             }
 
             response.isSuccessful -> {
@@ -66,7 +83,8 @@
                     val jsonObject = element.asJsonObject
                     Logger.debug(jsonObject.toString())
                     val error = gson.fromJson(jsonObject, RestApiResponse::class.java)
-                    callback(error.errors, null)
+                    // The envelope may carry no errors text even though the request failed.
+                    deliverFailure(error.errors, response.code())
                 } catch (e: Exception) {
                     // The URL is taken from the network response, which is absent for a response
                     // not fetched from the network.
@@ -83,15 +101,20 @@
                         }
                         else -> FirebaseCrashlytics.getInstance().recordException(Exception(errorBody))
                     }
-                    when {
-                        // An empty error body is passed on as null rather than as an empty string.
-                        errorBody.isNotEmpty() -> callback(errorBody, null)
-                        else -> callback(null, null)
-                    }
+                    // An empty error body counts as no text rather than as an empty string.
+                    deliverFailure(errorBody.takeIf { it.isNotEmpty() }, response.code())
                 }
             }
 
-            else -> callback(null, null)
+            else -> deliverFailure(null, response.code())
         }
     }
+
+    /**
+     * Passes a failed request on to the caller. A text that is already known takes precedence, and
+     * describeFailure is asked only when there is none.
+     */
+    private fun deliverFailure(text: String?, statusCode: Int?) {
+        callback(text ?: describeFailure?.invoke(statusCode), null)
+    }
 }
